Clearing a cache gives the app nothing to tell the user afterwards. The delete and clear operations in the cache helper finish silently, so a caller cannot say how much space came back, or even whether anything was removed. Each of them should report the number of bytes it really freed, counting only what is gone: a missing folder, an empty path or unmounted external storage gives zero, and files that survive do not count. Callers should also be able to turn such a total into the same display text the cache sizes use. What gets deleted must not change.

Today `deleteDir`, `deleteFiles`, `clearInternalCache` and `clearExternalCache` are all `void`. They hand work to `FileUtils.deleteFile`, directly or through `deleteContents`, and whatever happens there is lost. Three quite different outcomes look the same to the caller: everything deleted, nothing there to delete, and external storage not mounted so that the work is skipped. The clear-cache task calls these methods one after another for several folders, so it is the natural place to want a total.

A caller could read the cache size before and after clearing, but the settings screen gets those sizes as finished text, and two strings cannot be subtracted. The useful value is a raw `long` per operation, which can be added up over several folders and formatted once at the end. Changing the return type from `void` to `long` suits existing callers, because they use these calls as plain statements and such a statement may ignore a result.

For the number itself I measure with `getFolderSize` before the delete and again after it, and return the difference. The cheaper choice is to take the size up front and assume the delete works, but that claims space that may still be occupied. I also don't want to lean on whatever `FileUtils.deleteFile` may return, since a success flag would not say how much of a half-deleted folder is gone. `getFolderSize` already returns 0 for a file that does not exist, so a complete delete gives the full size without a special case.

The measuring belongs in one small helper, `deleteAndMeasure`, which `deleteDir` uses for the whole folder and `deleteContents` uses for each child. `FileUtils.deleteFile` still receives exactly the same files in the same order. One corner needs care: another thread may write into a folder while it is being cleared, so the second measurement can exceed the first. If a file of 100 bytes cannot be deleted and grows to 300, the plain difference is -200, which would eat into a caller's sum. I floor the result at 0.

Take a folder holding one file of 1048576 bytes and one of 524288. Under the present lines `deleteFiles` empties it and returns nothing. Under the new ones it returns 1572864, which `formatSize` shows as 1.50MB. If the smaller file cannot be deleted, the result is 1048576, or 1.00MB, where an up-front measurement would still promise 1.50MB. For a null or empty path the early return now gives 0, and that formats as 0.0B.

Measuring after the fact also helps when one folder lies inside another. Once the inner folder has been deleted, clearing the outer one no longer finds those bytes, so they enter the total only once. The price is extra walking of the tree: one walk before each delete and, where something survives, another over the remains. Deleting already has to visit every file, so I accept that. It is worth checking that the offline fragment does not delete a very large folder on the main thread, though that would already be a problem with the delete alone.

For the display text I open up `formatSize` rather than write a second formatter, so the freed amount and the cache sizes cannot drift apart in rounding or units. Its parameter stays a `double`, and a `long` total widens to that without a cast. I leave the formatting itself alone, including the one decimal for bytes below 1 KB. The comments should say that deleting now reports a number and that survivors are left out of it.

A test should pin down the full size for a folder that is deleted completely, both through `deleteDir`, after which the folder is gone, and through `deleteFiles`, after which it remains but is empty. It should also cover 0 for a null path, an empty path and a folder that does not exist, and 0 from `clearExternalCache` when the storage state is anything but mounted. A second `deleteFiles` on the same folder should give 0 as well, which shows that only real deletions count.

@@ -2,7 +2,8 @@
  * Sums the byte sizes of the cache folders by walking them recursively, formats the total for
  * display, and empties folders through FileUtils.deleteFile. The external cache dir is counted and
  * cleared only while external storage reports MEDIA_MOUNTED. deleteDir removes the folder itself,
- * while deleteFiles and the clear methods leave the folder in place.
+ * while deleteFiles and the clear methods leave the folder in place. Each of them measures before
+ * and after deleting and returns the difference, so files that survive are not counted as freed.
  */
 package com.lanvifen.wisdom.teacher.utils;
 
@@ -17,6 +18,7 @@
 /**
  * Sizes and clearing of the app's caches. The general cache is the download folders plus the
  * app's internal and external cache dirs; the offline cache is the offline packages and slides.
+ * The methods that delete return the bytes they freed; add them up and show them with formatSize.
  */
 public class CacheUtils {
 
@@ -42,39 +44,54 @@
 
     /**
      * Deletes the directory and everything in it.
+     *
+     * @return the number of bytes freed
      */
-    public static void deleteDir(String dir) {
+    public static long deleteDir(String dir) {
         // A null or empty path, as StringUtils.isEmpty decides, is ignored.
-        if (StringUtils.isEmpty(dir)) return;
-        FileUtils.deleteFile(new File(dir));
+        if (StringUtils.isEmpty(dir)) return 0;
+        return deleteAndMeasure(new File(dir));
     }
 
     /**
      * Deletes everything inside the directory and keeps the directory itself.
+     *
+     * @return the number of bytes freed
      */
-    public static void deleteFiles(String dir) {
-        if (StringUtils.isEmpty(dir)) return;
-        deleteContents(new File(dir));
+    public static long deleteFiles(String dir) {
+        if (StringUtils.isEmpty(dir)) return 0;
+        return deleteContents(new File(dir));
     }
 
-    public static void clearInternalCache() {
-        deleteContents(MyApplication.getInstance().getCacheDir());
+    public static long clearInternalCache() {
+        return deleteContents(MyApplication.getInstance().getCacheDir());
     }
 
-    public static void clearExternalCache() {
+    public static long clearExternalCache() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(MyApplication.getInstance().getExternalCacheDir());
+            return deleteContents(MyApplication.getInstance().getExternalCacheDir());
         }
+        return 0;
     }
 
-    private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) return;
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
         File[] children = dir.listFiles();
         // listFiles gives null on an I/O error, and then nothing is deleted.
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
-            FileUtils.deleteFile(child);
+            freed += deleteAndMeasure(child);
         }
+        return freed;
+    }
+
+    private static long deleteAndMeasure(File file) {
+        long before = getFolderSize(file);
+        FileUtils.deleteFile(file);
+        // What could not be deleted is still measured here. It may even have grown meanwhile, and
+        // then the result is 0 rather than negative.
+        return Math.max(0, before - getFolderSize(file));
     }
 
     private static long getFolderSize(File file) {
@@ -92,9 +109,10 @@
     }
 
     /**
+     * Formats a number of bytes for display, as the cache sizes are shown.
      * Bytes below 1 KB keep one decimal ("0.0B"); larger sizes use KB, MB or GB with two.
      */
-    private static String formatSize(double size) {
+    public static String formatSize(double size) {
         // The value is a double, so 512 bytes show as "512.0B".
         if (size < 1024) {
             return size + "B";
